The book windows can be resized by dragging a band along each edge of the page art, but nothing on screen says so. The pointer looks the same over a resize handle as over the middle of the page, so people must find the handles by guesswork. While the pointer is over a handle, on the page or on its heading, show the matching directional resize cursor, and keep it for the whole resize. Locked books must not offer it, and the component's usual cursor must come back afterwards. Dragging, resizing and saved bounds stay as they are.

The handles exist only as arithmetic inside mousePressed. A left press on an unlocked book converts the point to page coordinates, works out the margins around the art and sets bits in edges. Until that press nothing looks at where the pointer is, and no cursor is ever set in these handlers. The user therefore learns that a spot is a resize handle only by pressing and dragging there. With a band of 12 pixels inside the art's edge, that is easy to miss.

Take a page of 900 by 600. The scale is 0.5859375, both margins are 0, and a point at (895, 300) satisfies point.x >= 888, so a press there gives edges 2, the right edge. Merely hovering at that point does nothing today. With the new behaviour the hover yields the same 2 and the component shows the east resize arrow. At (450, 300) the result is 0 in both cases, and the usual cursor stays.

The cursor must never disagree with what a press does, so I want one calculation and not a second copy of the margin arithmetic. I move it into edgesAt, which takes a point in page coordinates and returns the bits, and mousePressed assigns its result to edges. The expressions stay the same, including the detail that the empty margin outside the art also counts as a handle, because the left test is simply point.x < left + 12. On a page of 1000 by 600 the side margins are 50, and a point at (945, 595) gives 2 | 8, which is 10 and maps to the south-east arrow.

Hovering must not write to the edges field. That field describes the drag in progress, together with initial and press, and a motion event has no business changing it. So mouseMoved passes the value it computes straight to the method that shows the cursor. The mapping from bits to a Cursor constant is a small switch over the eight combinations the calculation can produce, with the default cursor type as a fallback that is not reached in practice, since 0 is dealt with earlier.

Restoring the cursor needs some care. The simple way is to set the default cursor when the pointer leaves a handle, but that would overwrite any cursor the page or heading has of its own. I keep the component that currently wears an arrow, along with its earlier cursor, taken only if isCursorSet says it has one. Otherwise I keep null, which makes the component inherit from its parent again. The earlier cursor is recorded only when the arrow first appears, so sliding from the right edge into a corner does not mistake one arrow for the usual cursor.

The listener serves both the page and its heading, so the arrow can pass from one to the other. Normally the exit event on the first component clears it, but the showing method also restores the previous component whenever a different one asks for an arrow. Both MenuBook and ClassicClan attach this geometry to themselves, so both kinds of book gain the feature without any change on their side. I assume the instance is also registered for motion events on both components, since dragging depends on that, but it has to be checked.

A drag has its own rule. While resizing, the pointer can easily leave the component, for instance when the window stops growing, and the arrow should not vanish then. So mouseExited clears it only when press is null. Pressing also shows the arrow for the edges just computed, which covers a press with no movement before it. When the press starts a move, edges is 0 and the usual cursor remains; I do not add a move cursor, because the need is about handles.

On release I restore the usual cursor and let the next movement decide again. I considered recomputing from the release point, but the pointer may by then lie outside the page or over a child component, and an arrow left on the page would be inherited by children without a cursor of their own. The cost is that a user who lets go on a handle sees the ordinary pointer until the mouse moves again, which I find acceptable.

For a locked book mouseMoved passes 0, matching mousePressed, which refuses to start anything when locked() is true. If a book becomes locked while the pointer rests on a handle, the arrow stays until the next movement, exit or release, and a press still does nothing. The condition for saving bounds on release is untouched, and so are the keys.

A test should pin edgesAt at the values above, plus the exact boundary on the 900-wide page: x of 11 gives the left bit, 12 does not, 887 gives nothing and 888 gives the right bit. It should check that each of the eight combinations maps to its own arrow, and that a component with its own cursor gets it back after passing over two different handles. A component without one should end with isCursorSet false. Finally, an exit during a resize should leave the arrow in place, and the release should remove it.

@@ -4,11 +4,13 @@
  * instance as the mouse listener on the page and its heading. It also hooks resizing to rescale
  * the type and reshape the outline, and restores the saved bounds each time the window is shown.
  * restore fits the saved or default bounds onto the monitor they overlap most. The mouse handlers
- * work out an edge resize or a move from the press point and save the result on release.
+ * work out an edge resize or a move from the press point and save the result on release. They
+ * also show a resize cursor while the pointer is over an edge that can be dragged.
  */
 package org.melvazo.client;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -37,6 +39,11 @@
      * for top and 8 for bottom.
      */
     Rectangle initial; Point press; int edges;
+    /**
+     * arrowed is the component showing a resize cursor, or null when none does. usual is the cursor
+     * that component had of its own before, or null if it inherited one.
+     */
+    Component arrowed; Cursor usual;
 
     BookGeometry233(JPanel page, Window window, String key) {
         this.page = page; this.window = window;
@@ -99,19 +106,46 @@
     void remember(Rectangle bounds) { prefs.putInt("x", bounds.x); prefs.putInt("y", bounds.y); prefs.putInt("w", bounds.width); prefs.putInt("h", bounds.height); }
     boolean locked() { return window instanceof TitanDialog dialog && dialog.locked100() || page instanceof ClassicClan clan && clan.locked; }
 
-    public void mousePressed(MouseEvent event) { press = null; if (locked() || !SwingUtilities.isLeftMouseButton(event)) return;
-        Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), page);
+    /** Returns the resize handles under a point of the page, as the bits edges holds, or 0. */
+    int edgesAt(Point point) {
         double scale = Math.min(page.getWidth() / 1536.0, page.getHeight() / 1024.0);
         // The page art is 1536 by 1024, scaled uniformly and centred. left and top are the empty
         // margins around it, and the 12-pixel bands just inside the art's edges act as resize
         // handles.
         int left = (int) ((page.getWidth() - 1536 * scale) / 2), top = (int) ((page.getHeight() - 1024 * scale) / 2);
-        edges = (point.x < left + 12 ? 1 : point.x >= page.getWidth() - left - 12 ? 2 : 0)
+        return (point.x < left + 12 ? 1 : point.x >= page.getWidth() - left - 12 ? 2 : 0)
                 | (point.y < top + 12 ? 4 : point.y >= page.getHeight() - top - 12 ? 8 : 0);
+    }
+    static int cursorType(int handles) {
+        return switch (handles) {
+            case 1 -> Cursor.W_RESIZE_CURSOR;
+            case 2 -> Cursor.E_RESIZE_CURSOR;
+            case 4 -> Cursor.N_RESIZE_CURSOR;
+            case 8 -> Cursor.S_RESIZE_CURSOR;
+            case 1 | 4 -> Cursor.NW_RESIZE_CURSOR;
+            case 2 | 4 -> Cursor.NE_RESIZE_CURSOR;
+            case 1 | 8 -> Cursor.SW_RESIZE_CURSOR;
+            case 2 | 8 -> Cursor.SE_RESIZE_CURSOR;
+            default -> Cursor.DEFAULT_CURSOR;
+        };
+    }
+    /** Shows the resize cursor for the handles on the component, or restores the usual one for 0. */
+    void showHandles(Component component, int handles) {
+        if (arrowed != null && (handles == 0 || arrowed != component)) { arrowed.setCursor(usual); arrowed = null; }
+        if (handles == 0) return;
+        // The usual cursor is noted only when the first arrow appears, so that going from one
+        // handle to the next does not take an arrow for it.
+        if (arrowed == null) { arrowed = component; usual = component.isCursorSet() ? component.getCursor() : null; }
+        component.setCursor(Cursor.getPredefinedCursor(cursorType(handles)));
+    }
+
+    public void mousePressed(MouseEvent event) { press = null; if (locked() || !SwingUtilities.isLeftMouseButton(event)) return;
+        Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), page);
+        edges = edgesAt(point);
         // A press on the page body below its top seventh does not start a drag; presses on the
         // heading or in the top band move the window.
         if (edges == 0 && event.getComponent() == page && point.y > page.getHeight() / 7) return;
-        initial = window.getBounds(); press = event.getLocationOnScreen();
+        initial = window.getBounds(); press = event.getLocationOnScreen(); showHandles(event.getComponent(), edges);
     }
     public void mouseDragged(MouseEvent event) {
         if (press == null || locked()) return;
@@ -140,5 +174,15 @@
     /**
      * Bounds are saved only when the drag actually changed them.
      */
-    public void mouseReleased(MouseEvent event) { if (press != null && !locked() && !window.getBounds().equals(initial)) remember(window.getBounds()); press = null; }
+    public void mouseReleased(MouseEvent event) {
+        if (press != null && !locked() && !window.getBounds().equals(initial)) remember(window.getBounds());
+        // The pointer may now be outside the page or over a child, so the next move decides anew.
+        press = null; showHandles(event.getComponent(), 0);
+    }
+    public void mouseMoved(MouseEvent event) {
+        Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), page);
+        showHandles(event.getComponent(), locked() ? 0 : edgesAt(point));
+    }
+    /** A resize keeps its cursor even when the pointer leaves the component. */
+    public void mouseExited(MouseEvent event) { if (press == null) showHandles(event.getComponent(), 0); }
 }
